The tinted-icon mode of this icon list preference cannot be turned on: nothing outside the class can set the tint colour or the overlay image, so the row icon is never tinted and the dialog always loads assets. Callers need a way to configure tinting and an overlay.

The class already carries a complete tint path. When tintColor is non-empty, setBaseBitmap screens the base bitmap with that colour and, only when overlayBitmap is set, draws it on top and clears the corners. In that mode onPrepareDialogBuilder also treats every entry value as a decimal colour and builds one tinted icon per entry. But tintColor starts as "" and overlayBitmap as null, and no member ever assigns either of them. Only setImageFolder is exposed, so every instance behaves as a plain asset-icon list. A preference whose entry values are colours, say "-65536" for opaque red, would have the dialog try to load images/-65536.png instead of drawing a red-tinted copy of the base bitmap.

I want public setters next to setImageFolder. The field is a String only because the existing code parses it with Integer.valueOf. So setTintColor takes an int and stores Integer.toString of it, which means callers cannot supply text that fails to parse. ARGB colours with full alpha are negative ints, for example 0xFFFF0000 is -65536, and Integer.valueOf("-65536") parses back to the same value. I also need a way back to the default, so a clearTintColor sets the field to "" again. setOverlayBitmap just stores the reference. The class never recycles the overlay, so the caller still owns it. That differs from baseBitmap, which is recycled on replacement.

The tint is applied when setBaseBitmap runs, so a colour set afterwards only affects the row icon on the next setBaseBitmap call. I am not re-rendering from the setter. Doing so would need the stored source bitmap again, and setBaseBitmap recycles its previous source, so reusing it there is unsafe. The dialog icons are built each time the dialog is prepared, so they pick up the current colour and overlay. The field comment on tintColor needs to mention the new way it gets set.

A test should check that after setTintColor(-65536) and setBaseBitmap the row image is a new ARGB_8888 copy rather than the input. It should also check that after clearTintColor the input bitmap itself is shown, and that an overlay causes the corner pixels of the row icon to be cleared.

@@ -50,8 +50,9 @@
 
     private String          imageFolder = "images/";
     /**
-     * Empty means no tinting; otherwise it must parse as a decimal int colour, since setBaseBitmap
-     * calls Integer.valueOf on it.
+     * Empty means no tinting, which is the default; otherwise it must parse as a decimal int colour,
+     * since setBaseBitmap calls Integer.valueOf on it. setTintColor stores a colour in that form and
+     * clearTintColor restores the empty default.
      */
     private String          tintColor = "";
     private CharSequence[]  entryValues;
@@ -117,6 +118,28 @@
 	public final void setImageFolder( String imageFolder )
 	{
 	    this.imageFolder = imageFolder;
+	}
+	
+	/**
+	 * Enables tint mode. Takes effect for the row icon on the next setBaseBitmap call and for the
+	 * dialog icons the next time the dialog is shown; entry values are then read as colours.
+	 */
+	public final void setTintColor( int tintColor )
+	{
+	    this.tintColor = Integer.toString(tintColor);
+	}
+	
+	public final void clearTintColor()
+	{
+	    this.tintColor = "";
+	}
+	
+	/**
+	 * Bitmap drawn over tinted icons. It is never recycled here, so the caller keeps ownership.
+	 */
+	public final void setOverlayBitmap( Bitmap overlayBitmap )
+	{
+	    this.overlayBitmap = overlayBitmap;
 	}
 
 	@Override
